Sign-in can end without telling the user anything useful. When the server accepts the session exchange but the session cannot be saved, the failure callback is never called, and a registration can stay marked as in progress. Please report this as a failure that tells the user the session could not be saved and to sign in again, and free the attempt. Also, when the server answers a registration with 401, stop offering a retry with the same rejected tokens: end the attempt and say "Sign in again to register." Other registration failures stay retryable, and stale attempts stay silent.

Two endings in the native sign-in path leave the user stuck. The first is at the very end of exchangeBoxSession: once the exchange has succeeded, it calls exchanges.publish and acts only on true. The comment above that call says plainly that a false result calls neither success nor error. The second is in completeRegistration, which has the same gap on its success branch and also treats every rejected exchange as something the user can simply try again.

Silence is right in one case, when a sign-out or a newer attempt has made this one stale. It is wrong when the attempt is still current and the save is what went wrong. Publishing probably writes to the device's key storage, which can throw, and neither call site guards against that. A throw leaves exchangeBoxSession without touching the error callback, and in a bare launch it probably reaches the uncaught exception handler. I still have to check how the coordinator signals a failed write, so I want both a throw and a false result covered.

In completeRegistration the damage lasts longer. Once the exchange has succeeded, completeRegistration sets the flag registrationExchangeInProgress back to false only inside the branch where publish returns true. If publish returns false or throws for a current attempt, the flag stays set, and the next tap on the registration button is probably refused because a registration is supposedly still running. The user sees no message for the first failure and a misleading one for the second.

The retry problem is separate but belongs to the same flow. Any failed exchange is reported as NativeRegistrationRequired, with pendingRegistration kept so the user can try again. That makes sense for a dropped connection or a server error. It makes no sense for a 401, because the parked exchange sends the same resourceToken and profileToken each time. Tokens the server has refused do not become valid on the next tap, so the screen invites a loop that can only end when the user gives up.

For saving, I put publish behind one private helper, publishOrFail, used by both functions. It returns true only when publish does. Otherwise it hands an IllegalStateException with the text "The session could not be saved. Sign in again." to the existing fail, keeping any thrown exception as the cause. Going through fail matters: its comment says it ignores stale attempts and otherwise releases the attempt and resets all sign-in state. That gives me the silence I want for late results and the cleanup I want for real failures, without a second staleness check. Calling error directly from each site would report the problem but leave the attempt claimed.

The helper wraps only publish, not the success callback, so an exception thrown by a caller's own success code is not mistaken for a storage failure. It rethrows CancellationException first, as the sign-in code does elsewhere, since a cancelled WeChat flow must not be reported as a failed save. I make it a suspend function because both call sites are already in coroutines. The WeChat task also goes through exchangeBoxSession and has its own route to failAttempt. It probably reports the raw exception from a throwing publish today, and it will now get the clearer message with that exception as its cause.

For registration, I check for an ApiException with status 401 after the current-attempt check and before the retry branch. That case goes to fail with "Sign in again to register." and the server's error as the cause. I limit it to 401 on purpose. A 403 or a 409 might also be permanent, but the code gives me no basis for deciding that, and ending a sign-in that could still be completed would be worse than one extra retry.

Take an ApiException with status 401 and message "token expired". Under the present lines, failure receives a NativeRegistrationRequired whose message is "token expired", and the same tokens remain parked. Under the new lines it receives an IllegalStateException with "Sign in again to register.", and the attempt is released. With status 503 and message "unavailable", both versions deliver NativeRegistrationRequired with "unavailable" and leave the registration open for a retry.

Now take a successful exchange where publish throws an exception while the attempt is current. Today completeRegistration lets it escape the coroutine with the flag still true and failure never called. Afterwards, failure runs once with the save message and the flag is reset through fail. If a sign-out has already made the attempt stale and publish returns false, neither callback runs before or after.

Tests should pin both publish outcomes, false and throwing, for a current attempt in exchangeBoxSession and in completeRegistration, checking that failure is called exactly once and that a new sign-in can begin. They should also cover a stale attempt staying silent, a 401 ending the registration, and a 503 followed by a successful retry. The screen's retry action calls restartSignIn, which probably starts a fresh sign-in once nothing is parked, but that is worth confirming for someone who came in through WeChat.

@@ -231,7 +231,7 @@
 
     /**
      * On success the attempt is published. On failure it is either parked for registration or
-     * failed.
+     * failed. An accepted exchange whose session cannot be saved also fails the attempt.
      */
     internal suspend fun exchangeBoxSession(
         pending: PendingRegistration,
@@ -262,8 +262,8 @@
             }
             return
         }
-        // If publish returns false, neither success nor error is called.
-        if (exchanges.publish(pending.attempt)) {
+        // A failed save is reported through error. Only a stale attempt ends without a callback.
+        if (publishOrFail(pending.attempt, error)) {
             pendingRegistration = null
             success()
         }
@@ -271,7 +271,8 @@
 
     /**
      * Repeats the parked exchange with the terms and privacy versions as registerTerms. Client and
-     * config are set only after publish succeeds.
+     * config are set only after publish succeeds. The exchange stays parked for a retry unless the
+     * server rejects its tokens or the session cannot be saved. Both of those end the attempt.
      */
     fun completeRegistration(success: () -> Unit, failure: (Throwable) -> Unit) {
         if (registrationExchangeInProgress) {
@@ -298,8 +299,11 @@
                     registerTerms = pending.public.termsVersion to pending.public.privacyVersion
                 )
             }
-            if (result.isSuccess) {
-                if (exchanges.publish(pending.attempt)) {
+            val rejection = result.exceptionOrNull()
+            if (rejection == null) {
+                // When a current attempt cannot be saved, publishOrFail resets the flag through
+                // fail and reports the error.
+                if (publishOrFail(pending.attempt, failure)) {
                     registrationExchangeInProgress = false
                     pendingRegistration = null
                     client = pending.logto
@@ -309,14 +313,24 @@
                 return@launch
             }
             if (!exchanges.isCurrent(pending.attempt)) return@launch
+            // A retry would send the same parked tokens, so a 401 can only be solved by signing in
+            // again.
+            if ((rejection as? ApiException)?.status == 401) {
+                fail(
+                    pending.attempt,
+                    IllegalStateException("Sign in again to register.", rejection),
+                    failure
+                )
+                return@launch
+            }
             registrationExchangeInProgress = false
-            // pendingRegistration is kept on failure, so the user can retry. The message falls
-            // back to "Registration failed" when the error has none.
+            // pendingRegistration is kept on any other failure, so the user can retry. The message
+            // falls back to "Registration failed" when the error has none.
             failure(
                 NativeRegistrationRequired(
                     termsVersion = pending.public.termsVersion,
                     privacyVersion = pending.public.privacyVersion,
-                    message = result.exceptionOrNull()?.message ?: "Registration failed"
+                    message = rejection.message ?: "Registration failed"
                 )
             )
         }
@@ -362,6 +376,23 @@
     }
 
     /**
+     * Returns true only when the attempt was published. A publish that throws or returns false goes
+     * through fail, which reports it for a current attempt and stays quiet for a stale one.
+     */
+    private suspend fun publishOrFail(attempt: NativeSessionAttempt, error: (Throwable) -> Unit): Boolean {
+        val cause = try {
+            if (exchanges.publish(attempt)) return true
+            null
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            throwable
+        }
+        fail(attempt, IllegalStateException("The session could not be saved. Sign in again.", cause), error)
+        return false
+    }
+
+    /**
      * Ignored for stale attempts. Otherwise it releases the attempt, resets all sign-in state and
      * discards any WeChat authorization before reporting the error.
      */
